The help dialog sets up its Close button, but gives the keyboard no direct way to dismiss the window. Someone who opens help, reads a few lines and wants to get back to work has to go to that button first. Pressing Escape anywhere in the dialog should close it exactly as the Close button does, with the button, layout and calling code left as they are.

At the end of its setup the dialog puts the page panel in the centre and the button panel, holding closeButton_, in the south. Nothing in that setup connects a key to closing. The work of closing sits in closeButton__actionPerformed, which hides the window before anything else and is written as the button's handler. A help window is opened, glanced at and dismissed, so Escape is the key a reader tries first, and this layout code gives it no meaning. VDialog probably adds none of its own, though that still has to be checked; if it does bind Escape on the root pane in the same way, the new binding simply takes its place and the window still closes.

I bind the key on the root pane, using its input map for WHEN_IN_FOCUSED_WINDOW. Binding it on closeButton_ with the focused condition would only help while the button has focus, which is hardly better than pressing the button itself. A KeyListener on panel_ would depend on which component inside the panel really holds the focus. The root pane covers both the page and the button row, so one binding serves the whole dialog.

The action calls closeButton__actionPerformed rather than repeating its statements. That keeps a single closing path: if closing ever has to do more, Escape follows along. The handler takes an ActionEvent and the new action receives one, so it can be passed straight through. The help system keeps one dialog and calls showURL on it repeatedly, so Escape must not leave that instance in any state that Close would not; sharing the handler guarantees this. Constructor arguments and showURL calls need no adjustment.

Take a reader whose focus is in the help page and who presses Escape. Under the present lines the setup has registered nothing for that key, so this code does nothing with it. Under the new ones KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches, the root pane looks up "closeHelp" in its action map, and the handler runs setVisible(false) and then dispose(). Shift+Escape is a different keystroke because the modifiers argument is 0, so it stays unbound here. Swing also offers a key to the focused component and its ancestors before it tries window-wide bindings, so if something inside the page panel ever claims Escape for itself, that component wins. I think that is the right order.

A test should build the dialog, fetch the action the root pane holds for the Escape keystroke, fire it, and check that the dialog is neither visible nor displayable. A second check should show the dialog again after such a close and confirm that it appears and that Escape works once more, since the instance is reused. Pressing Close should be tested beside it, to pin down that both routes end in the same state.

@@ -13,10 +13,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ELTVEngineConfigHelpDialog extends VDialog {
 	private static final long serialVersionUID = 1L;
@@ -76,8 +80,30 @@
 		buttonPanel_.addButton(closeButton_);
 		getContentPane().add(panel_, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel_, BorderLayout.SOUTH);
+		bindEscapeToClose();
 	}
 
+	/**
+	 * Makes the Escape key do what the Close button does. The binding sits on the root pane, so it
+	 * works whether the focus is in the help page or on the button.
+	 */
+	private void bindEscapeToClose() {
+		String actionKey = "closeHelp";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey,
+			new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					closeButton__actionPerformed(e);
+				}
+		});
+	}
+
+	/**
+	 * Closes the dialog, for the Close button and for the Escape key.
+	 */
 	void closeButton__actionPerformed(ActionEvent evt) {
 		setVisible(false);
 		dispose();
